In the bulk promotion settings sheet, the stock box tells people that stock must not fall below a minimum, but nothing holds them to it. The hint disappears as soon as they type, confirm becomes available for any non-empty entry, and the too-low number goes straight to the caller. When a stock minimum is supplied, an entry under it should be marked on the stock box along with the minimum it misses, and confirm should stay unavailable until it is corrected or cleared. Leaving stock empty, add-stock mode, and the discount hint should all behave as they do today.

The sheet already knows the rule it fails to apply. When promStockRequirement is set, the stock field gets the hint 请输入，库存须不低于 followed by the number, and that is the only use the value gets in the input handling. A hint is only drawn while the field is empty, so the rule vanishes at the first typed digit, which is exactly when it starts to matter.

The cause lies in what the watchers record. Each one reduces its field to a single fact, whether the text is non-empty, and hands the flags to setConfirmEnable. In normal mode that function enables confirm when any one of price, stock or alert is filled. Nothing in that path ever looks at the number, so a stock of 3 and a stock of 300 are the same thing to it.

Take a minimum of 5 and a typed stock of "3". Today isStockInput becomes true, setConfirmEnable gets a true stock argument, the button is enabled, and a tap passes "3" to action. With the new code, 3 compares below 5, the stock box takes the alert stroke, the field carries the message 库存须不低于5, and the button is disabled. Typing "5" instead gives no warning and an enabled button, because the rule says not lower than, so the comparison has to be strictly less-than.

The combination with other fields matters as much. With a price of "8.5" and a stock of "3", confirm is enabled today by either field alone. A low stock therefore has to veto the button rather than merely fail to contribute to it; otherwise the price would carry the bad stock through. I make the condition "something is filled, and the stock is not too low".

An empty stock must not count as too low. Filling in only the price is a normal way to use this sheet, and untouched fields are expected to reach action as empty strings. An empty string does not parse as a number, so the check answers false for it and a price of "8.5" alone still enables confirm. Clearing a bad stock entry therefore also lifts the warning, which gives people a way out without having to find a valid number.

For parsing I use toBigDecimalOrNull and compare with the minimum as a BigDecimal. Converting to Int would be the obvious choice, since the requirement is an Int, but a long entry such as "99999999999" does not fit, and it would then need its own rule even though it is plainly above any Int minimum. BigDecimal is already imported for the discount hint, and the nullable conversion means odd text cannot throw from inside a watcher. Text that is not a number keeps today's treatment: it counts as filled and raises no warning, because I have no ground to call it too low.

I considered doing the check only on tapping confirm. That would leave the button looking ready and then refuse, while this sheet already expresses readiness through the enabled state of the button. Checking after each text change fits that. The cost is that someone typing "10" against a minimum of 5 sees the warning briefly after the "1". It clears with the next digit and loses no input, so I accept it.

For the marking, setInputLayoutView already takes an isAlert argument whose comment says it selects a red stroke, and that same comment admits no call ever uses it. That is the natural visual signal. A red border alone would not say what is wrong, though, since the hint holding the minimum is hidden by then. I set the field's own error text as well, which is a standard TextView feature and needs no new view in the layout. The hint and the error share one small function for the wording so the two cannot drift apart.

The border and the error need slightly different handling. The border only has to be redrawn when the state flips, so I remember the last result in isStockTooLow and skip the redraw otherwise. The error has to be set again on every change while the entry is still low, because TextView drops an existing error once the user edits the text unless it is set anew during that edit. Going from "3" to "34" against a minimum of 50 should keep the message, and it does because the assignment sits outside the flip check.

This is also the moment to stop passing flags around. A fifth flag beside the four, with a fifth defaulted argument that three call sites must remember to supply, is how a veto gets lost: the price watcher could easily re-enable the button over a bad stock. If setConfirmEnable reads the fields itself, every watcher can call it without arguments and the answer is always complete. The four hand-written TextWatcher objects, with their empty callbacks, then shrink to doAfterTextChanged from the same androidx core extensions that provide isGone. Only the stock watcher does more: it refreshes the warning first, because the button state reads the result.

Add-stock mode stays apart. There the only field that counts is etAddStock, as now, and the minimum is not applied to it. The number typed there is probably an increment on top of existing stock, so comparing it with a minimum for the stock itself would be wrong. The enabled state in that mode therefore ignores isStockTooLow entirely.

I deliberately leave the discount requirement as guidance. Its hint speaks of a discount in tenths, while the field is named and delivered as a price, and whether the entry is meant as one or the other still has to be checked. Enforcing a guess there could block a legitimate low price. The documentation on show states this difference, so that a caller passing both requirements knows which one is enforced.

Callers are otherwise unaffected. PromGoodsPriceSetActivity opens the sheet through AllSetDialog.show, and neither the parameters nor the shape of action changes. The one difference a caller can notice is that, with a requirement supplied, a numeric stock below it no longer arrives. If that screen does its own check on the returned stock, which is worth looking at, the check becomes redundant for this path but does no harm. Without a requirement the refresh returns at once, and confirm depends only on which fields are filled.

A test should pin the boundary and the interplay. With a minimum of 5, "4" disables confirm and sets the error, while "5" and "99999999999" enable it with no error. A price with stock "4" stays disabled even after the price is edited again, and clearing the stock enables it. With no minimum, "0" enables confirm. In add-stock mode with a minimum of 5, an added amount of "1" enables it, and clearing that amount disables it again.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom sheet for bulk promotion settings in one of two modes chosen by isAddStock:
  * price, stock and stock-alert fields, or a single add-stock field. The companion show method
- * opens it through XPopup with the keyboard raised. In onCreate, each input's watcher stores
- * whether that field is non-empty and recomputes the confirm button's enabled state. Confirm
- * passes all four raw texts to action, then dismisses.
+ * opens it through XPopup with the keyboard raised. Each input's watcher recomputes the confirm
+ * button's enabled state from the current texts; the stock watcher first checks the entry against
+ * the required minimum and marks the box when it is too low. Confirm passes all four raw texts to
+ * action, then dismisses.
  */
 package com.midevan.nbgys.ui.prom.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.midevan.common.utils.ShapeCreator
 import com.midevan.common.widget.BaseBottomPopupDialog
 import com.midevan.nbgys.R
@@ -26,6 +26,7 @@
 
 /**
  * action gets the four field texts as typed, possibly empty, including those of the hidden mode.
+ * A numeric stock below promStockRequirement never gets there, since confirm is disabled for it.
  */
 class AllSetDialog constructor(
     context: Context,
@@ -39,6 +40,11 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_prom_all_set
 
     companion object {
+        /**
+         * promStockRequirement, when given, is enforced on the stock field in normal mode, while
+         * promPriceDiscountRequirement is only shown as a hint and not checked. Neither one applies
+         * to the add-stock field.
+         */
         fun show(
             context: Context,
             isAddStock: Boolean,
@@ -84,8 +90,9 @@
         if (!promPriceDiscountRequirement.isNullOrEmpty()) {
             bind.etPrice.hint = "请输入，折扣须不低于${BigDecimal(promPriceDiscountRequirement).multiply(BigDecimal(10))}折"
         }
+        // The hint is gone once something is typed; refreshStockWarning repeats the minimum then.
         if (promStockRequirement != null) {
-            bind.etStock.hint = "请输入，库存须不低于${promStockRequirement}"
+            bind.etStock.hint = "请输入，${stockRequirementText(promStockRequirement)}"
         }
         bind.btnConfirm.clickNoRepeat {
             // Sends every field's text, so untouched fields reach action as empty strings; dismiss
@@ -98,66 +105,15 @@
             )
             dismiss()
         }
-        bind.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Flags are kept per field because each watcher sees only its own text; the other
-                // two flags supply the rest of the state.
-                isPriceInput = !p0.isNullOrEmpty()
-                setConfirmEnable(isPriceInput, isStockInput, isStockAlertInput)
-            }
-        })
-        bind.etStock.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isStockInput = !p0.isNullOrEmpty()
-                setConfirmEnable(isPriceInput, isStockInput, isStockAlertInput)
-            }
-        })
-        bind.etStockAlert.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isStockAlertInput = !p0.isNullOrEmpty()
-                setConfirmEnable(isPriceInput, isStockInput, isStockAlertInput)
-            }
-        })
-        bind.etAddStock.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isAddStockInput = !p0.isNullOrEmpty()
-                // Only the add-stock flag is passed, which is the one the add-stock mode checks;
-                // the other arguments take their false defaults.
-                setConfirmEnable(addStockInput = isAddStockInput)
-            }
-        })
+        // The button depends on several fields at once, so setConfirmEnable reads them all itself.
+        bind.etPrice.doAfterTextChanged { setConfirmEnable() }
+        bind.etStock.doAfterTextChanged {
+            // The warning goes first because setConfirmEnable reads the result it stores.
+            refreshStockWarning()
+            setConfirmEnable()
+        }
+        bind.etStockAlert.doAfterTextChanged { setConfirmEnable() }
+        bind.etAddStock.doAfterTextChanged { setConfirmEnable() }
 
         setInputLayoutView(bind.layoutPriceInput)
         setInputLayoutView(bind.layoutStockInput)
@@ -165,23 +121,54 @@
         setInputLayoutView(bind.layoutStockAlertInput)
     }
 
-    private var isPriceInput = false
-    private var isStockInput = false
-    private var isStockAlertInput = false
-    private var isAddStockInput = false
+    // Result of the last stock check; stays false when there is no requirement.
+    private var isStockTooLow = false
+
+    private fun stockRequirementText(minimum: Int): String = "库存须不低于${minimum}"
+
     /**
-     * Uses only its arguments, not the fields: in normal mode any one of price, stock or alert
-     * being non-empty enables confirm, e.g. clearing price while stock holds "5" keeps it enabled;
-     * in add-stock mode only addStockInput counts.
+     * Empty or non-numeric text is not "below": an untouched stock field is a valid choice.
+     * BigDecimal is used so that entries too long for an Int still compare correctly.
      */
-    private fun setConfirmEnable(priceInput: Boolean = false, stockInput: Boolean = false, stockAlertInput: Boolean = false, addStockInput: Boolean = false) {
-        bind.btnConfirm.isEnabled = (!isAddStock && (priceInput || stockInput || stockAlertInput)) || (isAddStock && addStockInput)
-
+    private fun isBelowMinimum(stock: String, minimum: Int): Boolean {
+        val value = stock.toBigDecimalOrNull() ?: return false
+        return value < BigDecimal(minimum)
     }
 
     /**
-     * Draws a rounded light-grey box with a thin border; every call here leaves isAlert false, so
-     * the grey stroke is used rather than the red price color.
+     * Marks the stock box and names the minimum while the entry is under promStockRequirement, and
+     * clears both once it is not. Does nothing when no requirement was given.
+     */
+    private fun refreshStockWarning() {
+        val minimum = promStockRequirement ?: return
+        val tooLow = isBelowMinimum(bind.etStock.text.toString(), minimum)
+        if (tooLow != isStockTooLow) {
+            isStockTooLow = tooLow
+            setInputLayoutView(bind.layoutStockInput, isAlert = tooLow)
+        }
+        // Set on every change: TextView drops an old error when the user edits the text.
+        bind.etStock.error = if (tooLow) stockRequirementText(minimum) else null
+    }
+
+    /**
+     * In normal mode any one of price, stock or alert being non-empty enables confirm, unless the
+     * stock is too low, which disables it whatever the other fields hold; in add-stock mode only
+     * the add field counts.
+     */
+    private fun setConfirmEnable() {
+        bind.btnConfirm.isEnabled = if (isAddStock) {
+            !bind.etAddStock.text.isNullOrEmpty()
+        } else {
+            val hasInput = !bind.etPrice.text.isNullOrEmpty()
+                    || !bind.etStock.text.isNullOrEmpty()
+                    || !bind.etStockAlert.text.isNullOrEmpty()
+            hasInput && !isStockTooLow
+        }
+    }
+
+    /**
+     * Draws a rounded light-grey box with a thin border; the stroke is grey, or the red price color
+     * when isAlert is true, which refreshStockWarning uses for a stock below the minimum.
      */
     private fun setInputLayoutView(layout: View, isAlert: Boolean = false) {
         ShapeCreator.create()
